The payment notification handler reads a `charset` setting from payConfig.properties but never uses it. Request parameters are always decoded as UTF-8 and the reply is always encoded as UTF-8. Merchants whose gateway talks in another encoding need the configured charset honoured, with UTF-8 kept when it is unset.

The static block stores `properties.getProperty("charset")` in the static `charset` field, but nothing reads it. `doPost` hard-codes "UTF-8" in six spots, three of them for transport. It calls `setCharacterEncoding` on both the request and the response, and it turns the reply into bytes with `sendMsg.getBytes("UTF-8")`. A deployment that sets `charset=GBK` therefore gets its parameters decoded wrongly. It also receives a reply whose only fixed non-ASCII text, the cause "验签失败", arrives in an encoding it does not expect.

I will work out one encoding at the top of `doPost` and use it for the request decoding, the response encoding and the bytes written to the output stream. I am not resolving it once in the static block. That block can fail partway, for example when the properties resource is missing, and then `charset` stays null. Resolving per request keeps the fallback in one obvious place. I am also deliberately leaving the signature inputs alone. `text.getBytes("UTF-8")` for `CAUtil.verify` and `sendMsg.getBytes("UTF-8")` for `CAUtil.sign` describe what the gateway signs and checks, which is a protocol matter rather than a transport setting, so they stay UTF-8.

For edge cases, a null, empty or whitespace-only `charset` falls back to "UTF-8", so existing deployments behave exactly as today. A misspelled or unsupported name must not break every notification. `setCharacterEncoding` sits outside the try block, so an `UnsupportedEncodingException` there would escape `doPost`. I therefore check the name with `Charset.isSupported` and also catch the `IllegalArgumentException` it throws for illegal names, printing the stack trace the way the static block does and keeping UTF-8. This needs a `java.nio.charset.Charset` import.

Here are two examples. With no `charset` property, the reply is UTF-8 before and after the change. With `charset=GBK` and a bad signature, the reply used to carry "验签失败" as 12 UTF-8 bytes and now carries it as 8 GBK bytes. A test should pin both cases. The existing test that calls `doPost` should probably stay unchanged as long as its test configuration leaves `charset` unset or set to UTF-8, but that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -77,8 +78,18 @@
 	 */
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		request.setCharacterEncoding("UTF-8");
-		response.setCharacterEncoding("UTF-8");
+		// 报文编码取配置中的charset, 未配置或不支持时沿用UTF-8 (签名原文仍按UTF-8)
+		String encoding = "UTF-8";
+		if (charset != null && !charset.trim().equals("")) {
+			try {
+				if (Charset.isSupported(charset.trim()))
+					encoding = charset.trim();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		request.setCharacterEncoding(encoding);
+		response.setCharacterEncoding(encoding);
 		try {
 			// Absent parameters come back null and appear as the text "null" in the strings built
 			// below.
@@ -126,7 +137,7 @@
 			sendMsg += "/></root>";
 			System.out.println(sendMsg);
 			OutputStream os = response.getOutputStream();
-			os.write(sendMsg.getBytes("UTF-8"));
+			os.write(sendMsg.getBytes(encoding));
 			os.flush();
 			os.close();
 		} catch (Exception ex) {
